When the summary of a finished walk fails to upload, its rows stay in the local database but are never sent again, so a walk that ends without a connection never reaches the server. A failed summary should be sent again when tracking next starts and whenever a later walk ends, even after an app restart. Stop trying once the walk ended more than a week ago. Resend only while mobility logging is turned on and the same user is signed in, and never send one walk twice at the same time. Walks recorded without a signed-in user need no resend.

Today `endSession` launches a coroutine that calls `upload`, and `upload` builds a `MobilityInsertRequest` from the stored rows and passes it to `sendMobilityLogs`. On success the rows are deleted. On failure the only results are an error line and a debug line. The comment in `onSuccess` says openly that the rows stay in the database and nothing here sends them again. Walking outdoors is exactly when a phone loses its connection, so this loss is likely in normal use.

The rows are all that a second attempt needs, because `upload` computes steps, coordinates and angles from the database by session id. What is missing is a record of which sessions failed, together with the values that are not read back from those rows here: the start time, the end time and the user. I therefore store only those values, not the whole request. Storing the request would duplicate the coordinates and would need a serialised form to maintain.

The obvious place to ask for unsent sessions is `dbController`, but I know of no query on it that lists them, and adding one would reach outside this class. An in-memory list would stay inside the class, but it would be lost when the process ends, which is common for an app working in the background. A small private `SharedPreferences` file, keyed by session id, survives that and leaves the database schema alone.

I record a walk when `onFailed` is called, not before the first attempt. Recording it earlier would also cover a process that dies in the middle of an upload. However, if `FusionHelper` threw on some unusual set of samples, the stored entry would make the app fail again at every start. A walk that reaches `onFailed` has already been through that processing once, so repeating it is safe. An upload cut short by process death stays unsent, as it is now.

There are two natural moments to try again. `start` is the first, and it covers an app restart. `LocationService` creates the logger and calls `start` on it, so no caller has to change. The end of a walk is the second, because an upload is being attempted then anyway. A timer or a connectivity listener would react faster, but it would bring a new lifecycle to manage into a class that has none for uploads.

In the pass after a walk, the order matters. I collect the stored failures first, then send the walk that just ended, and then send the older ones. If the new walk were sent first and failed before the stored list was read, it would be picked up and sent again in the same pass. Sending it ahead of the older walks also means that a backlog does not hold it up.

Overlapping passes are the serious hazard. Suppose `start` is resending a walk whose step rows are 3, 5 and 2, so the request carries a `stepCount` of 10. If a walk ends meanwhile, a second pass could select the same session after the first attempt has succeeded and its rows are gone. It would then send a `stepCount` of 0 and no coordinates under the same session id. To prevent this, a session is claimed in a set before it is resent and released only when its callback arrives.

Claiming has to be atomic with reading the stored entries. If a pass read the entries, and a success then removed one and released its claim, the pass could claim that session from its stale list. I therefore hold one lock while reading and claiming, and the same lock while removing or saving an entry and releasing the claim. The set lives in the companion object, because the coroutine is not cancelled by `stop`. A logger created later in the same process must still see what an earlier one is sending.

On success, the stored entry is removed before `deleteLogs` is called, so no pass in this process can choose a session whose rows are being deleted. `apply` writes to disk asynchronously, so a process killed at that exact moment could still keep a stale entry. That window is very small, and I accept it rather than block a callback that may run on the main thread.

The user needs care as well. `upload` currently reads `currentUser` when it builds the request. For a resend days later, that could put one person's walk under another person's id. I capture the user id when the walk ends, store it with the failure, and resend only when it equals the id of the signed-in user. Entries of other users wait until that user returns or the entry expires. A walk without a user has nobody to match, so its failure is not kept.

Capturing the values also corrects something in the present launch line. Its comment says that the start time is passed as an argument, but the argument is evaluated inside the coroutine body, where `sessionStartTime` is still the logger's field. If another walk starts before the coroutine runs, the old walk gets the new start time. Building the value object in `endSession`, before anything is launched, makes the comment's promise true.

There must be an end to the attempts, because the server may refuse a particular summary every time. Counting attempts would punish a user who is offline for several short walks, so I use age instead. An entry is dropped once the walk ended more than seven days ago, and its database rows stay where they are, as they do after any failure now. Resending also checks `isMobilityTrackingLoggingEnabled`, so old data is not sent while logging is off.

As an example, take a walk by user `u1` that starts at 1700000000000 and ends at 1700000600000, with no connection. Under the present code, `onFailed` writes its messages and the walk is never sent. Under the new code, `onFailed` also stores `1700000000000,1700000600000,u1` under the session id. The next `start` with `u1` signed in and logging on sends the same session id, times and steps again. Success removes the entry and then the rows. Any attempt up to 1700605400000 is allowed, and a later pass drops the entry.

Tests should use a fake client that fails once and then succeeds, and check that the second request has the same session id, user, times and step count. They should also cover a different signed-in user, logging turned off, an entry just past seven days, and a second pass while a resend is still waiting for its callback, which must send nothing more. One point still has to be checked with the server: a request that is accepted but whose reply is lost will now arrive twice with the same session id, and it should probably be treated as the same walk.

@@ -4,7 +4,8 @@
  * open session before it unsubscribes. sessionId is the shared switch: it is null between walks,
  * and each recording path checks it, so rows are written only during a session and tagged with its
  * id. Ending a session stops the sensors, stores the end time and hands the upload to a background
- * coroutine.
+ * coroutine. Uploads that fail are remembered in a preferences file, and they are tried again on
+ * start and whenever a later walk ends.
  */
 package tr.org.solroren.seltero.android.ui.mobility.tracking.v2.logger
 
@@ -43,7 +44,8 @@
  * Logs one session per walk (WalkingRecognitionEvent): locations, accelerometer / gyroscope /
  * compass samples and step deltas go through MobilityTrackingDbController. When the walk ends the
  * samples are run through FusionHelper, the summary is sent with SelteRoClient.sendMobilityLogs and
- * the session's rows are deleted. Nothing is logged unless the server turned logging on.
+ * the session's rows are deleted. A summary that fails to upload keeps its rows and is sent again
+ * later, until a week after the walk ended. Nothing is logged unless the server turned logging on.
  */
 class MobilityLogger(context: Context) : SensorEventListener, StepListener {
 
@@ -53,6 +55,11 @@
      */
     private val appContext = context.applicationContext
     private val dbController = MobilityTrackingDbController(appContext)
+    /**
+     * The walks whose upload failed, one entry per session id. Only what the session's rows are
+     * not asked for is kept here: the start time, the end time and the user id.
+     */
+    private val failedUploads = appContext.getSharedPreferences(FAILED_UPLOADS_PREFS, Context.MODE_PRIVATE)
     private var sessionId: String? = null
     private var sessionStartTime = 0L
     /**
@@ -94,6 +101,9 @@
         // process.
         broadcastManager.registerReceiver(locationReceiver, IntentFilter(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES))
         broadcastManager.registerReceiver(compassReceiver, IntentFilter(SensorUpdatesBroadcastReceiver.ACTION_SENSOR_UPDATES))
+        // No walk has ended here, so this only retries uploads that failed earlier, including those
+        // from before an app restart.
+        uploadInBackground(null)
     }
 
     fun stop(context: Context) {
@@ -149,20 +159,85 @@
         val sessionEndTime = System.currentTimeMillis()
         dbController.updateSession(id, sessionEndTime)
         debugLog("session $id ended")
-        // The start time is passed as an argument, so the next session's start cannot change it
-        // before the upload runs.
-        CoroutineScope(Dispatchers.IO).launch { upload(id, sessionStartTime, sessionEndTime) }
-    }
-
-    private suspend fun upload(id: String, sessionStartTime: Long, sessionEndTime: Long) {
+        // The times and the user are captured here, before the coroutine is launched, so neither
+        // the next session's start nor a change of user can alter them.
+        uploadInBackground(WalkUpload(id, SelteRoSession.currentUser?.userId, sessionStartTime, sessionEndTime))
+    }
+
+    /**
+     * Sends the walk that has just ended, if there is one, and then the walks that failed earlier.
+     */
+    private fun uploadInBackground(endedWalk: WalkUpload?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // The failed walks are collected first, so the ended walk is not tried twice in one
+            // pass when its own upload fails.
+            val retries = claimFailedUploads()
+            endedWalk?.let { upload(it) }
+            retries.forEach { upload(it) }
+        }
+    }
+
+    /**
+     * Returns the current user's failed walks, oldest first, and marks them as being retried. Walks
+     * that another pass is still sending are left out, and walks that are too old are forgotten.
+     */
+    private fun claimFailedUploads(): List<WalkUpload> {
+        if (!SelteRoSession.isMobilityTrackingLoggingEnabled) return emptyList()
+        val userId = SelteRoSession.currentUser?.userId ?: return emptyList()
+        val oldestEndTime = System.currentTimeMillis() - MAX_RETRY_AGE_MS
+        // Reading and claiming share one lock with the upload callbacks, so a walk cannot be claimed
+        // from a stale list after its rows were deleted.
+        return synchronized(uploadsInRetry) {
+            val (recent, expired) = failedUploads.all
+                .mapNotNull { (id, value) -> parseFailedUpload(id, value) }
+                .partition { it.sessionEndTime >= oldestEndTime }
+            if (expired.isNotEmpty()) {
+                val editor = failedUploads.edit()
+                expired.forEach { editor.remove(it.sessionId) }
+                editor.apply()
+            }
+            recent.filter { it.userId == userId && uploadsInRetry.add(it.sessionId) }.sortedBy { it.sessionStartTime }
+        }
+    }
+
+    private fun parseFailedUpload(id: String, value: Any?): WalkUpload? {
+        // The user id comes last and the split is limited, so a comma inside it does no harm.
+        val parts = (value as? String)?.split(",", limit = 3) ?: return null
+        if (parts.size != 3) return null
+        val startTime = parts[0].toLongOrNull() ?: return null
+        val endTime = parts[1].toLongOrNull() ?: return null
+        return WalkUpload(id, parts[2], startTime, endTime)
+    }
+
+    private fun rememberFailedUpload(walk: WalkUpload) {
+        synchronized(uploadsInRetry) {
+            // A walk without a user is not kept, because no later user could be matched to it.
+            if (walk.userId != null) {
+                failedUploads.edit()
+                    .putString(walk.sessionId, "${walk.sessionStartTime},${walk.sessionEndTime},${walk.userId}")
+                    .apply()
+            }
+            uploadsInRetry.remove(walk.sessionId)
+        }
+    }
+
+    private fun forgetFailedUpload(id: String) {
+        synchronized(uploadsInRetry) {
+            failedUploads.edit().remove(id).apply()
+            uploadsInRetry.remove(id)
+        }
+    }
+
+    private suspend fun upload(walk: WalkUpload) {
+        val id = walk.sessionId
         val result = FusionHelper().process(dbController.getSensors(id))
         // stepCount adds up the stored step deltas; rows of 3, 5 and 2 send 10. The angle figures
         // come from FusionHelper's result for this session's sensor rows.
         val request = MobilityInsertRequest(
-            userId = SelteRoSession.currentUser?.userId,
+            userId = walk.userId,
             sessionId = id,
-            sessionStartTime = sessionStartTime,
-            sessionEndTime = sessionEndTime,
+            sessionStartTime = walk.sessionStartTime,
+            sessionEndTime = walk.sessionEndTime,
             stepCount = dbController.getSteps(id).sumOf { it.step },
             coordinates = dbController.getLocations(id).map { MobilityIngestRequestStartDataCoordinates(latitude = it.lat, longitude = it.lon) }.toTypedArray(),
             swipeCount = result.swipeCount,
@@ -176,11 +251,14 @@
         SelteRoClient.sendMobilityLogs(request, object : RepositoryCallback<GenericBooleanResponse> {
             override fun onSuccess(response: GenericBooleanResponse) {
                 // Rows are deleted only after the server accepts them; after a failure they stay
-                // in the database and nothing here sends them again.
+                // in the database for a later retry. The retry entry goes first, so a walk whose
+                // rows are gone is not sent again.
+                forgetFailedUpload(id)
                 dbController.deleteLogs(id) { debugLog("session $id uploaded") }
             }
 
             override fun onFailed(message: String) {
+                rememberFailedUpload(walk)
                 L.e("Mobility session $id upload failed: $message")
                 debugLog("session $id upload failed: $message")
             }
@@ -214,4 +292,27 @@
         // Log lines are saved only while mobility debugging is turned on.
         if (SelteRoSession.isMobilityDebugEnabled()) dbController.saveLog(message)
     }
+
+    /**
+     * What an upload needs besides the session's rows.
+     */
+    private data class WalkUpload(
+        val sessionId: String,
+        val userId: String?,
+        val sessionStartTime: Long,
+        val sessionEndTime: Long
+    )
+
+    private companion object {
+        const val FAILED_UPLOADS_PREFS = "mobility_failed_uploads"
+
+        // Seven days, counted from the end of the walk.
+        const val MAX_RETRY_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Session ids that are being sent again right now; also the lock for the failed uploads. It
+         * is shared by all loggers, because an upload can outlive the logger that began it.
+         */
+        val uploadsInRetry = mutableSetOf<String>()
+    }
 }
